The domestic bind screen always opens on its buttons and waits for a tap, even when the screen that opened it already knows which account the player wants to link. Let the opener ask for one particular bind, phone, QQ or WeChat, to begin by itself when the screen appears. It should begin only once, not again when the player comes back or the screen is recreated, and do nothing if that button is hidden or disabled. Openers that ask for nothing must see the screen behave as it does today.

The screen takes two things from the intent that opens it: where it was opened from, in `fromType`, and whether identification is wanted, in `shouldIdentify`. Neither says which account the player came to link. In `onResume` the buttons are refreshed, the two observers are registered, and nothing further happens until somebody taps. An opener that has already asked the player to link QQ, say, can only drop them on a screen where they must make the same choice again.

The need is a small option on the intent, and the class already has a pattern for that: public `EXTRA_` keys with integer values beside them, read in `onCreate` behind a `hasExtra` check. I follow it with `EXTRA_DIRECT_BIND` and four `DIRECT_BIND_` values, where zero means no request. I prefer plain integers to passing a `LoginType` through the intent, because the screen offers exactly three binds and the integers list exactly those. The existing comment says its keys are passed on unchanged to the phone action screen. That will not hold for the new key, so it gets its own comment saying it is used only here.

The request lives in a field, `pendingDirectBind`, which is set when the intent is read and cleared when it is acted on. It cannot simply be checked from the intent on each resume. Suppose the value is `DIRECT_BIND_PHONE` and the phone screen opens on top. When the player presses back, this activity resumes, and a check against the intent would open the phone screen again, leaving no way out. With the field, the first resume sees 1 and resets it to 0, and the second resume sees 0 and returns at once.

Recreation is the same trap in another form. After a rotation the system hands the new instance the same intent, extra included, so the request would look fresh. I therefore read the extra only when `savedInstanceState` is null, which is the case for a first creation. The cost is that an activity torn down between creation and its first resume loses the request, and the player taps the button as they do now. That is a much milder outcome than starting a bind twice, and it spares me saved state of my own.

The place to act is the end of `onResume`, and the order matters. `refreshBindButtons()` has to run first, since the button's enabled state is what I consult to tell whether the account is already linked. The two `registerListenerForCode` calls should also come first, so that a bind which answers quickly finds its observers in place. Starting from `onCreate` would have neither guarantee.

To start the bind I hand the matching button to `onClick`, so an automatic start takes the same path as a tap and there is no second copy of the strategy setup to keep in step. Calling `performClick()` on the button is the tempting alternative, but it would go through whatever listener is attached, which is probably the click throttle. If that throttle shares its last click time between screens, the tap that opened this screen could swallow the automatic start. That still has to be checked in the throttle, but the direct call does not depend on the answer.

Before starting, `startDirectBind` requires the button to be both visible and enabled. A login type that is switched off probably has its button hidden, and an account that is already linked probably has it disabled, so both cases leave the player looking at the ordinary screen. The request is cleared before this check, so a refused request does not lie in wait and fire on some later resume when the button happens to become available.

Two inputs show the difference. An intent carrying `EXTRA_DIRECT_BIND` set to 2 is ignored by the present lines, and the player sees the buttons; under the new ones the field becomes 2, the first resume clears it, and `onClick(bindQqButton)` runs if that button is visible and enabled. An intent carrying 7 falls to the `default` branch and returns, which is the same as sending nothing. I would rather an unknown value be harmless than have it raise an error on a screen the player can still use by hand.

Existing openers are unaffected. The account action screen starts this activity with a bare intent, so the field stays at its zero default and `startDirectBind` returns straight away. The pre-pay screen builds its own intent for it and has no reason to carry a key that does not yet exist. I leave the question of when the screen closes alone: an opener still expresses that through the `from` extra, and tying it to the new option as well would mix two separate decisions.

A test should pin down four things: that each of the three values starts its own bind on first resume; that a pause followed by another resume does not start it again; that recreating the activity with saved state does not either; and that a hidden or disabled button leaves the screen idle. One more case with no extra at all should show that nothing starts without a tap.

@@ -5,7 +5,8 @@
  * strategy's result data, and a later login result routed in through onPreLoginResult reads that
  * map back to build credentials and ask the user to confirm switching accounts. Button labels are
  * refreshed from the session user on every resume, when the two result observers are also
- * registered, and the observers are dropped on pause.
+ * registered, and the observers are dropped on pause. The opener may also name one bind that
+ * starts by itself on the first resume, without a tap.
  */
 package com.galnotra.sdk.special.uiless.domestic;
 
@@ -75,8 +76,28 @@
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_SHOULD_IDENTIFY = "should_identify";
 
+    /**
+     * Optional intent extra naming the bind to start as soon as the screen appears. It is used only
+     * here and is not passed on to the phone action screen.
+     */
+    public static final String EXTRA_DIRECT_BIND = "direct_bind";
+
+    /**
+     * Values of the EXTRA_DIRECT_BIND extra; any other value counts as DIRECT_BIND_NONE.
+     */
+    public static final int DIRECT_BIND_NONE = 0;
+    public static final int DIRECT_BIND_PHONE = 1;
+    public static final int DIRECT_BIND_QQ = 2;
+    public static final int DIRECT_BIND_WECHAT = 3;
+
     private int fromType;
     private boolean shouldIdentify;
+
+    /**
+     * The bind still to be started for the opener; starts at 0, which is DIRECT_BIND_NONE, and
+     * returns to it once startDirectBind has run.
+     */
+    private int pendingDirectBind;
 
     private Button bindPhoneButton;
     private Button bindQqButton;
@@ -223,6 +244,11 @@
             if (intent.hasExtra(EXTRA_SHOULD_IDENTIFY)) {
                 this.shouldIdentify = intent.getBooleanExtra(EXTRA_SHOULD_IDENTIFY, false);
             }
+            // A recreated activity gets the same intent again, so the request counts only on the
+            // first creation.
+            if (savedInstanceState == null && intent.hasExtra(EXTRA_DIRECT_BIND)) {
+                this.pendingDirectBind = intent.getIntExtra(EXTRA_DIRECT_BIND, DIRECT_BIND_NONE);
+            }
         }
 
         setContentView(R.layout.lilith_sdk_sp_uiless_domestic_bind_layout);
@@ -316,6 +342,37 @@
 
         registerListenerForCode(loginListener, 0);
         registerListenerForCode(bindListener, 0);
+
+        // Runs last, so the button states are current and the observers are already in place.
+        startDirectBind();
+    }
+
+    /**
+     * Starts the bind the opener asked for as if its button had been tapped. The request is cleared
+     * first, so later resumes do not repeat it; a hidden or disabled button leaves the screen idle.
+     */
+    private void startDirectBind() {
+        int target = pendingDirectBind;
+        pendingDirectBind = DIRECT_BIND_NONE;
+
+        Button button;
+        switch (target) {
+            case DIRECT_BIND_PHONE:
+                button = bindPhoneButton;
+                break;
+            case DIRECT_BIND_QQ:
+                button = bindQqButton;
+                break;
+            case DIRECT_BIND_WECHAT:
+                button = bindWechatButton;
+                break;
+            default:
+                return;
+        }
+
+        if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+            onClick(button);
+        }
     }
 
     @Override
